The circle news screen always asks for news in batches of exactly 10, and that number is written straight into the request. A screen that opens it has no way to ask for larger or smaller pages, for example to fill a tall list in one request. Callers should be able to pass a page size when launching the screen and get a simple way to build that launch intent. The size should survive state restore just as the date does. When no size is given, or the size is not positive, the screen should keep loading 10 at a time.

Today the activity restores one value, the date, either from the saved bundle or from the launch intent. If the date is empty it refuses to start. Every load calls DataService.Circle.getNews with the current class id, adapter.getLastDate(), the date and the literal 10. Because the 10 is a literal inside loadNews, nothing outside the class can change it. Since loadNews is also what NewsRefreshCallback calls on each refresh, every page the user pulls has the same fixed size.

What I want is a second, optional extra next to EXTRA_DATE. I'll call it EXTRA_PAGE_SIZE, following the existing naming, because launching code has to put it into the intent by that name. The activity reads it in restoreState alongside the date and keeps it in a field. loadNews sends that field where it now sends 10, and onSaveInstanceState writes it back out with putInt, so that a rotated or recreated activity keeps asking for the same page size. The default moves into a named constant, DEFAULT_PAGE_SIZE, so that the fallback value lives in one place instead of being a bare number in the request.

I'm also adding a static newIntent(Context, String, int) builder. Without it, callers must know both extra keys and set them by hand. A builder puts the date and the page size in one call and makes the new option discoverable. It needs android.content.Context and android.content.Intent, so those imports go in with it. Existing callers that build the intent themselves with only EXTRA_DATE keep working unchanged, because the page size is optional.

I considered making the size an instance setting that a subclass overrides, or reading it from a resource. But the date already travels through the intent and the saved bundle, and the page size has the same lifetime: it belongs to one launch of the screen. Passing it the same way keeps restoreState as the single place where launch arguments are read. It also means the saved-state path and the intent path behave alike.

Validation is the main edge case. getIntExtra and getInt return the default I pass in when the key is missing, so an intent without the extra yields 10 and behaves exactly as today. A caller might still pass 0 or a negative number, which would ask the server for an empty or nonsensical page. Rather than reject the launch the way a missing date is rejected, I send both sources through a small sanitizePageSize helper. It returns the requested value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. The page size is a tuning hint, not a required argument, so falling back is more useful than finishing with an invalid-arguments message. For the same reason, restoreState still returns its verdict from TextUtils.isEmpty(date) alone.

Two examples. An intent carrying date "2016-03-01" and no page size gives, under the present lines, getNews(classId, lastDate, "2016-03-01", 10, callback). Under the new lines the size resolves to 10, so the call is identical. An intent with the same date and a page size of 20 gives 10 today, because the extra is ignored, and 20 after the change. The next pull-to-refresh also asks for 20, since loadNews reads the field each time. A page size of -5 resolves to 10.

The field is initialised to DEFAULT_PAGE_SIZE at declaration as well. loadNews only runs after restoreState has succeeded, so the field is always assigned first anyway. The initialiser simply keeps the value sane if that order ever changes. The comment inside loadNews about adapter.getLastDate() stays true, and the class header comment that says each load sends "a count of 10" becomes false. I'll rewrite that sentence to say where the page size comes from, what it falls back to, and that it is saved with the date.

Nothing here changes what goes over the wire beyond the count argument getNews already accepts. The number of arguments and their order stay the same, and the bundle gains only one more int under its own key. NewsRefreshCallback and NewsItemClickListener still receive the activity, and NewsRefreshCallback calls loadNews exactly as before, so they need no change.

A test should pin down four cases. With only a date in the intent, getNews receives 10. With a positive page size it receives that value on the first load and on every refresh. With 0 or a negative size it receives 10. After onSaveInstanceState and recreation from that bundle, the restored activity uses the same size and the same date. One more check should confirm that an empty date still reports invalid arguments and finishes, whatever page size accompanies it.

@@ -2,11 +2,14 @@
  * Lists circle news for the current class and one required date in a pull-to-refresh list. The
  * date comes from the saved bundle or the launch intent and is saved again with the activity; an
  * empty or missing date reports invalid arguments and finishes. Each load sends the class id, the
- * adapter's last date and the screen's date with a count of 10. A finished refresh goes to
+ * adapter's last date and the screen's date with a page size, which comes from EXTRA_PAGE_SIZE
+ * when positive and is 10 otherwise; it is saved with the date. A finished refresh goes to
  * NewsRefreshCallback, and item taps go to NewsItemClickListener.
  */
 package com.torreto.lexue.teacher.activity.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,11 +24,26 @@
 public class CircleNewsActivity extends BaseTitledActivity {
 
     public static final String EXTRA_DATE = "EXTRA_DATE";
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     PullRefreshHelper listHelper;
     PostNewsAdapter adapter;
 
     private String date;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the launch intent for the given date and page size. A page size of zero or less
+     * makes the screen load DEFAULT_PAGE_SIZE items at a time.
+     */
+    public static Intent newIntent(Context context, String date, int pageSize) {
+        Intent intent = new Intent(context, CircleNewsActivity.class);
+        intent.putExtra(CircleNewsActivity.EXTRA_DATE, date);
+        intent.putExtra(CircleNewsActivity.EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
                 TeacherSession.getCurrentClassId(),
                 adapter.getLastDate(),
                 date,
-                10,
+                pageSize,
                 new NewsListCallback(this)
         );
     }
@@ -65,16 +83,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(CircleNewsActivity.EXTRA_DATE, date);
+        outState.putInt(CircleNewsActivity.EXTRA_PAGE_SIZE, pageSize);
         super.onSaveInstanceState(outState);
     }
 
     private boolean restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             date = savedInstanceState.getString(CircleNewsActivity.EXTRA_DATE);
+            pageSize = sanitizePageSize(savedInstanceState.getInt(
+                    CircleNewsActivity.EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         } else {
             date = getIntent().getStringExtra(CircleNewsActivity.EXTRA_DATE);
+            pageSize = sanitizePageSize(getIntent().getIntExtra(
+                    CircleNewsActivity.EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
-        // TextUtils.isEmpty rejects both null and a zero-length date.
+        // TextUtils.isEmpty rejects both null and a zero-length date. The page size is optional
+        // and never makes the arguments invalid.
         return !TextUtils.isEmpty(date);
     }
+
+    private static int sanitizePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
